When a user taps the feedback row on the More tab, the mail app opens with only the app name as the subject and an empty body. Feedback then arrives with no clue which build the person runs, which Android version they are on, or what device they use. Answering usually means writing back to ask.

The email should start with a short block that already holds the app version, the Android release and API level, and the device maker and model. The user's own text should go above that block. The subject and the rest of the More list should stay as they are.

Today the feedback case in `onClickItem` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and sets only `EXTRA_SUBJECT` to `getString(R.string.app_name)`. It passes the intent to `open`, which starts it or shows the "No app can open this" toast. Nothing else goes into the message. So a report reaches the developer with no technical context. Nothing in the intent says which release the user has installed or what platform they run, and those are the first things anyone needs in order to act on a bug report.

The need is to prefill the body, and the natural place for that is `EXTRA_TEXT` on the same intent. Mail apps that handle `mailto:` through `ACTION_SENDTO` commonly honour `EXTRA_TEXT` as the initial body, just as they honour the subject this code already sets. I keep the subject exactly as it is. Tests or users may rely on it, and I want this change visible only in the body. The recipient also stays empty, as the existing comment describes.

One alternative is to put the version into the subject line. That changes a value that is already set and probably checked. It also squeezes the Android release and device model into a place mail clients truncate. Another is to use a `mailto:` URI with a `body=` query parameter. That needs URL encoding of newlines and special characters, and it would replace the simple `Uri.parse("mailto:")` the comment talks about. An extra on the intent is simpler and leaves the URI alone.

For the contents I want three facts, gathered in one small helper that returns the text. The app version comes from the package manager. `Build.VERSION.RELEASE` plus `Build.VERSION.SDK_INT` give the Android version, and `Build.MANUFACTURER` plus `Build.MODEL` give the device. The body starts with two blank lines so the cursor sits above the block and the user types their message first. A dashed separator and the line "Please write above this line." mark the block off. The helper takes the `packageName` that `onClickItem` already computes, so there is no second lookup of the name.

The version needs care. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it has to be caught, and the sensible fallback is a fixed "unknown" text. `versionName` can also be null if the build does not define it, and that should give the same fallback instead of the word "null". I deliberately use only `versionName`. The numeric version code has a deprecated field and a newer accessor gated on API level, and I would rather not pull that split into a fragment for a value the name already covers. The fallback text gets its own constant next to `STORE_LINK`, so both paths use the same string.

Take a device that reports release 13, API level 33, maker "Google" and model "Pixel 7", with an installed versionName of "1.4". Today the mail composer opens with subject set to the app name and an empty body. Afterwards the subject is the same. The body is two empty lines, the dashed line, "Please write above this line.", "App version: 1.4", "Android: 13 (API 33)" and "Device: Google Pixel 7". If the build had no versionName, the first info line would read "App version: unknown". If no mail app is installed, nothing new happens: `open` still catches `ActivityNotFoundException` and shows the same toast, because the extra does not affect which apps resolve the intent.

The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the version lookup, and `android.os.Build` for the platform fields. They go in alphabetical order among the existing Android imports. The case 1 comment still holds: the URI is still bare and still offers only mail apps with no recipient. I extend it by one sentence so it also says what the body carries.

Nothing else in the list changes. Info still pushes onto "tab_more", the developer page and rate rows still go through `open`, and share still uses the chooser. The callers only create the fragment and check its type, so they are unaffected.

A test should click position 1 and read the started intent. It should assert that `EXTRA_SUBJECT` still equals the app name, and that `EXTRA_TEXT` contains "App version: ", "Android: " followed by `Build.VERSION.RELEASE`, and "Device: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. Checking that the text starts with the two newlines pins down that the user's message goes above the info block. A Robolectric-style package manager probably returns a real versionName for the app under test, so asserting against the installed versionName is likely possible there. Whether that holds still has to be checked.

@@ -2,7 +2,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 public class MoreFragment extends BaseFragment {
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,9 +50,10 @@
                 break;
             case 1:
                 // The bare mailto: URI offers only apps that handle mail, with no recipient filled
-                // in.
+                // in. The body starts with app and device details, below room for the user's text.
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                email.putExtra(Intent.EXTRA_TEXT, feedbackBody(packageName));
                 open(email);
                 break;
             case 2:
@@ -85,4 +90,30 @@
         // passed.
         Toast.makeText(mActivity, "No app can open this", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Text for the feedback email: two empty lines for the user's message, then a separator and
+     * the app version, Android release and device, so a report carries its own context.
+     */
+    private String feedbackBody(String packageName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Please write above this line.\n");
+        body.append("App version: ").append(appVersion(packageName)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /** The installed versionName, or UNKNOWN_VERSION when it cannot be read or is not set. */
+    private String appVersion(String packageName) {
+        try {
+            PackageInfo info = mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
